A dialog built with default sizing always takes 65% of the display width, whatever the display. On a tablet or a phone in landscape that gives a very wide box with long, hard-to-read lines. If a builder switches the height to a percentage, the same fixed 65% leaves too little room on a short display. The defaults should suit the display: no wider than 400dp, and a percentage height that aims for at least 320dp without exceeding 90% of the display. Ordinary portrait phones must keep 65% both ways, and sizes that callers set themselves must still win.

The constructor of ZTPDialogParams decides how large a dialog is when nobody says otherwise. It sets widthMode to SizeMode.PRRCENTAGE with widthPercent at 0.65f, and heightMode to SizeMode.WRAP_CONTENT with heightPercent at 0.65f, which the comment says matters only once the height is switched to percentage. Both shares are literals, so they are the same for every display the context can be attached to.

A fixed share works on the display it was chosen for and drifts elsewhere. On a portrait phone 360dp wide, 65% is 234dp, a normal dialog. On a tablet 1280dp wide it is 832dp, which turns a short message and two buttons into a long strip. The need is for a default that knows how much room there is, while still being a share, because a share is what widthPercent means to its readers.

The height has the opposite weakness. Width goes wrong when the display is large, but a percentage height goes wrong when it is small. A phone in landscape is about 360dp tall, so 65% gives 234dp, and a title and a button row use up a good part of that. So I want an upper bound on the width and a lower bound on the height, each of which leaves the 0.65 share alone when it is already reasonable.

I considered a new SizeMode for a capped width, or a maximum-width field beside width and height. Either would need the code that turns params into a window size to learn about it, and until then the field would do nothing. Choosing a better starting value for the existing widthPercent and heightPercent works with whatever already reads them. ZTPDialog's create step copies values out of the params, and ZTPProgressBar takes its params from the builder, so both receive the new defaults with no change of their own.

The display size comes from context.getResources().getDisplayMetrics(), because the constructor already has the context and relies on it being non-null for the layout inflater. ZTPDialog measures with display.getSize into the shared displaySize point. I do not want to read that point here: it holds whatever the last create call left in it, and nothing at all before the first one. The metrics and getSize both describe the area available to the application, so the two should agree closely, though it is worth checking on a device with a navigation bar in landscape.

Take a landscape tablet of 2560 by 1600 pixels at density 2. Today widthPercent is 0.65, which is 1664 pixels or 832dp. With a 400dp limit the bound is 800 pixels, 1664 is above it, and the share becomes 800 / 2560, or 0.3125. The height of 1600 pixels gives 1040 at 65%, which is over the 640 pixels that 320dp needs, so heightPercent stays at 0.65.

Now a phone of 1080 by 1920 pixels at density 3. In portrait, 65% of the width is 702 pixels against a bound of 1200, and 65% of the height is 1248 pixels against a minimum of 960, so both shares remain exactly 0.65. Turned to landscape, the width wants 1248 pixels, just over 1200, and the share becomes 0.625. The height wants 702 pixels, under 960, and the share becomes 960 / 1080, about 0.889. Portrait phones therefore see no difference, which matters because that is surely where most of these dialogs appear.

The height needs a second limit. On a very short window, such as one half of a split screen, 320dp may be nearly the whole height or more than it, and a dialog should not cover everything or run past the edge. I cap the raised share at 0.9. At 300dp of height the minimum alone would ask for a share above 1, and the cap brings it to 0.9, or 270dp, still more than the 195dp of today. The width needs no such cap, because its adjustment only ever makes the share smaller.

I do the comparison in pixels, multiplying the dp limits by the density, and not by dividing the display size by the density. That avoids a NaN share if the metrics are blank, as a freshly constructed DisplayMetrics is: zero compared with zero returns the plain 0.65 in both directions. The width division is reached only when the wanted width exceeds the bound, so widthPixels is positive there. If heightPixels alone were zero, the quotient would be infinite and the cap would still give 0.9.

Timing has one consequence to accept. The shares are worked out when the params are constructed, so a builder kept across a rotation carries the share of the old orientation. Builders are probably created right before the dialog is shown, so this should be rare, and the class comment should say so. Anything a builder writes to widthPercent or heightPercent later simply replaces the default, as it does now, since these remain plain public fields. A caller who explicitly sets 0.65 on a tablet still has 0.65 in the field.

The comments need attention too. The class comment promises 65% of the display width, which stops being the whole truth on wide displays, so it has to mention the limit. The two percent fields deserve a line each saying that they are fractions of the display and how their defaults behave. The limits themselves belong in named constants, because 400, 320 and 0.9 mean little inline.

Tests should pin the two calculations through a DisplayMetrics filled in by hand, so I keep them static and reachable from the package. Useful cases are the portrait phone giving exactly 0.65 twice, the tablet giving 0.3125 for the width, the landscape phone giving 0.625 and roughly 0.889, a very short window giving 0.9, and blank metrics giving 0.65. One more check should confirm that a widthPercent assigned after construction is left as assigned.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +69,43 @@
     }
 
     /**
-     * Default sizing is 65% of the display width, with the height wrapping its content.
+     * Default sizing is 65% of the display width, but no wider than MAX_DEFAULT_WIDTH_DP, with the
+     * height wrapping its content. The default percentages are worked out once, in the constructor,
+     * so params kept across a rotation still carry those of the old orientation.
      */
     public static class ZTPDialogParams {
+        /**
+         * Share of the display taken in either direction while the limits below allow it.
+         */
+        private static final float DEFAULT_PERCENT = 0.65f;
+        /**
+         * Keeps lines readable on tablets and in landscape.
+         */
+        private static final float MAX_DEFAULT_WIDTH_DP = 400f;
+        /**
+         * Leaves room for content between the title and the buttons on short displays.
+         */
+        private static final float MIN_DEFAULT_HEIGHT_DP = 320f;
+        /**
+         * Raising the height to its minimum never takes more of the display than this.
+         */
+        private static final float MAX_DEFAULT_HEIGHT_PERCENT = 0.9f;
+
         public final Context context;
         public final LayoutInflater inflater;
 
         public View layoutView;
         public int layoutRes;
         public SizeMode widthMode;
+        /**
+         * Fraction of the display width; the default shrinks on wide displays.
+         */
         public float widthPercent;
         public int width;
         public SizeMode heightMode;
+        /**
+         * Fraction of the display height; the default grows on short displays.
+         */
         public float heightPercent;
         public int height;
         public CharSequence titleText;
@@ -108,10 +134,11 @@
             this.context = context;
             layoutRes = DialogLayouts.ztp_dialog2_layout;
             widthMode = SizeMode.PRRCENTAGE;
-            widthPercent = 0.65f;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthPercent = defaultWidthPercent(metrics);
             heightMode = SizeMode.WRAP_CONTENT;
             // Used only when heightMode is switched to percentage.
-            heightPercent = 0.65f;
+            heightPercent = defaultHeightPercent(metrics);
             cancelable = true;
             canceledOnTouchOutside = true;
             dimAmount = 0.5f;
@@ -120,5 +147,29 @@
             // customViewRes with it.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        /**
+         * Returns DEFAULT_PERCENT, or the smaller share that equals MAX_DEFAULT_WIDTH_DP when the
+         * display is too wide for it.
+         */
+        static float defaultWidthPercent(DisplayMetrics metrics) {
+            float maxPixels = MAX_DEFAULT_WIDTH_DP * metrics.density;
+            if (metrics.widthPixels * DEFAULT_PERCENT <= maxPixels) {
+                return DEFAULT_PERCENT;
+            }
+            return maxPixels / metrics.widthPixels;
+        }
+
+        /**
+         * Returns DEFAULT_PERCENT, or the larger share needed to reach MIN_DEFAULT_HEIGHT_DP when
+         * the display is too short for it, up to MAX_DEFAULT_HEIGHT_PERCENT.
+         */
+        static float defaultHeightPercent(DisplayMetrics metrics) {
+            float minPixels = MIN_DEFAULT_HEIGHT_DP * metrics.density;
+            if (metrics.heightPixels * DEFAULT_PERCENT >= minPixels) {
+                return DEFAULT_PERCENT;
+            }
+            return Math.min(minPixels / metrics.heightPixels, MAX_DEFAULT_HEIGHT_PERCENT);
+        }
     }
 }
